When a driver has no trip, writing it always produces a trip entry holding an explicit null. Reading is more lenient: a driver whose trip is simply absent is accepted and comes back with a null trip. Code that wants the shorter form, for compact payloads or fixtures that carry only an id, has no way to ask for it. Let callers choose to have an empty trip left out on writing. The choice must be opt-in: existing callers keep the explicit null, drivers with a trip are written as today, and reading does not change.

The writer is unconditional today. After the id it calls jsonWriter.name("trip") and then hands driver2.getTrip() to a NullableAdapter, so a driver without a trip still gets the name, followed by a null. The reader is looser. It checks only id before building the Driver2, and a trip that never appears just leaves the local variable at null. An absent trip and a null trip therefore mean the same thing on the way in, but only one of the two forms can be produced on the way out.

Take a driver with id "d1" and no trip. The present lines write the members "id":"d1" and "trip":null, with no way to ask for anything else. With the omitting behaviour chosen, the same driver is written as "id":"d1" alone. Reading that back gives a Driver2 with id "d1" and a null trip, which is the value we started from. For a driver that has a trip, both choices write the id, then the trip name, then the trip object through the same adapters.

The default cannot move. DriverFieldAdapter2 wraps TripAdapter5.INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing, and whatever consumes that output probably expects every selected field to be there. In a GraphQL response an explicit null says that the field was asked for and is empty, while a missing name can look like a field that was never fetched. A normalized cache, for example, may well treat those two differently. So INSTANCE has to go on writing the null, and the short form has to be something a caller picks deliberately.

For the shape of the choice, the class already exposes itself as a ready-made constant behind a private constructor, and callers pass that constant to wrappers. A second constant, OMIT_NULL_TRIP, fits that pattern: it drops into exactly the places where INSTANCE is accepted, with no new type to learn. The constructor stays private and takes a boolean, which keeps the set of variants closed at two. I prefer that to a public constructor, because there is no reason for anyone to build more of these objects when two immutable ones cover every case.

I also considered an extra parameter on toJson, but that method overrides the one in Adapter, and the wrappers only know that signature. An overload would never be reached through ObjectAdapter. Filtering nulls in the JsonWriter would be too broad, since it would also affect nulls inside the trip object and everywhere else in the document. The decision belongs at the single point where the trip name is about to be written.

The order of operations there matters. The name has to be held back before the null is discovered, because once name("trip") has been called the writer is owed a value. So I read the trip into a local first, return early when it is null and omission is on, and only otherwise write the name and the value. Returning early is safe because trip is the last field, and this method opens no object of its own that would need closing. The id is already written by then, so it is present in both forms.

Reading needs no new branch, but the short form now leans on the reader tolerating a missing trip. I want that dependency stated beside the id check, so that nobody later makes trip mandatory there without noticing that it would break the round trip. The class comment also needs to describe the two ways of writing.

Tests should pin three things. INSTANCE with a null trip still writes the trip name with an explicit null. OMIT_NULL_TRIP with a null trip writes only the id, and the result reads back to a driver with the same id and a null trip. With a trip present, both constants give identical output. The first is the one that protects existing callers, so I would write it before the others.

@@ -1,7 +1,9 @@
 /*
  * Converts the second driver shape of a trip driver details query: a required id and an optional
  * trip. fromJson reads the keys in any order and requires only id. The trip object goes to
- * TypedNodeAdapter9, and toJson writes id before trip.
+ * TypedNodeAdapter9, and toJson writes id before trip. For a driver without a trip, INSTANCE
+ * writes an explicit null and OMIT_NULL_TRIP leaves the trip name out. Both read the same input
+ * in the same way.
  */
 package app.adapters2;
 
@@ -19,11 +21,20 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class TripAdapter5 implements Adapter<TripDriverDetailsQuery.Driver2> {
-    public static final TripAdapter5 INSTANCE = new TripAdapter5();
+    // Always writes the trip name, with an explicit null when the driver has no trip.
+    public static final TripAdapter5 INSTANCE = new TripAdapter5(false);
+
+    // Writes only the id when the driver has no trip. A driver with a trip is written exactly as
+    // INSTANCE writes it.
+    public static final TripAdapter5 OMIT_NULL_TRIP = new TripAdapter5(true);
 
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "trip"});
 
-    private TripAdapter5() {
+    // Affects toJson only.
+    private final boolean omitNullTrip;
+
+    private TripAdapter5(boolean omitNullTrip) {
+        this.omitNullTrip = omitNullTrip;
     }
 
     @Override
@@ -39,7 +50,8 @@
             if (index != 0) {
                 if (index != 1) {
                     // A driver without id throws NullPointerException here, while a missing trip
-                    // just stays null.
+                    // just stays null. Output of OMIT_NULL_TRIP relies on that to read back, so
+                    // trip has to remain optional here.
                     Intrinsics.checkNotNull(id);
                     return new TripDriverDetailsQuery.Driver2(id, trip);
                 }
@@ -60,8 +72,14 @@
         Intrinsics.checkNotNullParameter(driver2, "value");
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, driver2.getId());
+        TripDriverDetailsQuery.Trip2 trip = driver2.getTrip();
+        if (trip == null && omitNullTrip) {
+            // This has to be decided before the name is written, because a name must be followed
+            // by a value. Trip is the last field, so nothing else is left to write.
+            return;
+        }
         jsonWriter.name("trip");
         // Writing uses the same buffered wrapper, so both directions share one adapter chain.
-        new NullableAdapter<>(new ObjectAdapter<>(TypedNodeAdapter9.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, driver2.getTrip());
+        new NullableAdapter<>(new ObjectAdapter<>(TypedNodeAdapter9.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, trip);
     }
 }
